When the phone is not connected to Wi-Fi, the pairing wizard takes whatever the platform reports as the network name, such as "<unknown ssid>" or null. A null name crashes the screen on start. A placeholder name is shown to the user and, in sound mode, sent to the camera as tones. The wizard should show no name and refuse to start sending tones until the phone is on a real network.

Today init reads the name with wifiManager.getConnectionInfo().getSSID(), strips the quotes and puts the result straight into ssidText. The platform does not always return a real name. With no connection, getSSID gives null on some releases and "<unknown ssid>" or "0x" on others. A null value makes ssid.replace throw a NullPointerException while onCreate is still running. A placeholder value passes through untouched, because it has no quotes to strip, and ends up on screen. Later setWifi only checks bSendVocie before it shows the progress bar, restarts the animation and starts VoicePalyThrad. So the user can press the button and send five rounds of tones that encode a network the camera can never join.

I want to catch the bad value once, at the point where the name is read. Checking it at each later use would repeat the same test in several places. In init I will read the WifiInfo into a local variable, treat null, "<unknown ssid>" and "0x" as "not connected", log a warning under the same tag the smart path already uses with Log.e, and set ssid to the empty string. The replace and setText calls then work unchanged, and ssidText shows nothing instead of a placeholder. In smart mode getWifiInfo probably returns early on an empty ssid, so mAuthMode keeps its default. StartSmartConnection reads ssidText, so it now gets an empty name instead of the placeholder. Smart mode gets no extra refusal; that is outside this task.

The second place is setWifi. Inside the bSendVocie != 1 branch, before any state changes, an empty ssid shows a long Toast asking the user to connect the phone to Wi-Fi and returns. The early return comes before mHandler queues code 4, before pb becomes visible and before the timer is replaced. A refused press therefore leaves the progress bar hidden and the bSendVocie flag at 0. I use a Toast rather than the timeout dialog, because that dialog offers reconfigure and help, not a hint to connect. The text is inline because I cannot add a string resource here. This needs imports for WifiInfo and Toast. The javadoc on setWifi has to mention the new refusal.

Two examples. If the phone is disconnected and getSSID returns "<unknown ssid>", ssidText currently shows "<unknown ssid>" and pressing the button encodes that name with the password. With the new lines ssidText is empty and the press only shows the toast. If the phone is connected and getSSID returns "\"Home\"", both versions give ssid "Home" and send normally. A null from getSSID no longer throws; it becomes "" and follows the disconnected path.

A test should pin down that, with an unknown SSID, setWifi leaves bSendVocie at 0 and the progress bar hidden. It should also check that a connected network still sets bSendVocie to 1. Existing tests that walk through the steps with a connected network should behave as before.

@@ -22,6 +22,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import java.io.IOException;
@@ -326,7 +328,14 @@
 	 */
 	private void init() {
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		ssid = wifiManager.getConnectionInfo().getSSID();
+		WifiInfo info = wifiManager.getConnectionInfo();
+		ssid = (info == null) ? null : info.getSSID();
+		// Without a Wi-Fi connection the platform reports null, "<unknown ssid>" or "0x" instead
+		// of a name; keep the name empty so no placeholder is shown or sent to the camera.
+		if (ssid == null || ssid.equals("<unknown ssid>") || ssid.equals("0x")) {
+			Log.w("setWifi..........", "no connected Wi-Fi network, SSID reported as " + ssid);
+			ssid = "";
+		}
 		ssid = ssid.replace("\"", "");
 		ssidText.setText(ssid);
 
@@ -802,11 +811,16 @@
 	};
 
 	/**
-	 * Presses during a running send are ignored. The flag is set before the thread starts, so the
-	 * loop condition already holds when PlaySSIDVoice begins.
+	 * Presses during a running send are ignored. With no connected Wi-Fi name the press only
+	 * shows a hint and nothing is sent. The flag is set before the thread starts, so the loop
+	 * condition already holds when PlaySSIDVoice begins.
 	 */
 	public void setWifi(View v) throws InterruptedException {
 		if (bSendVocie != 1) {
+			if (ssid.length() == 0) {
+				Toast.makeText(this, "Connect the phone to a Wi-Fi network first", Toast.LENGTH_LONG).show();
+				return;
+			}
 			stopHelpTip(4);
 			mHandler.sendEmptyMessageDelayed(4, 1000);
 			pb.setVisibility(View.VISIBLE);
